Account deletion in the offline server preferences depends on the one screen instance that started it. If that instance is destroyed while the request runs, for example by a rotation, the replacement screen never learns the outcome: the error is lost, or the PURINE edition never asks for its restart. A token fetch that finishes late can also make the deleted account look signed in again, and a second confirmation sends a second request. A deletion should run only once at a time, its outcome should reach whichever instance of the screen is next in front, and a deleted account should stay signed out.

The deletion callback in deleteUser is an anonymous object tied to the activity that started the request. Everything it does on completion goes to that instance: it sets loginData, calls getFragment(), calls restartApp() or passes the error to handleDataAccessError. That is fine while the instance is alive, but a network request can easily outlive an activity, because a rotation or a press of the back button destroys it.

The retry flag has the same weakness. restartDialogPending is an instance field, and its comment says that the next onResume consumes it. After a recreation, the next onResume belongs to a different object whose own flag is false. The flag therefore covers a pause and a resume of one instance, but not the case in which the instance is replaced.

Take the PURINE edition and a rotation during the request. Under the present lines, the callback clears loginData on the destroyed activity and calls restartApp() there. The dialog probably cannot be shown on it, so at best the flag becomes true on an object that never resumes again. The new activity keeps whatever login data it has already fetched, and the user sees no restart dialog.

With the new lines, the same callback reaches finishDeletion, which sets a process-wide restartDialogPending to true. If the new activity has already resumed, activeActivity points to it, so its login data is cleared and showDeletionOutcome calls restartApp() on it. If no instance exists at that moment, the flag simply stays true, and the onResume of the next instance shows the dialog.

The second problem is a race in refreshLoginData. It starts a token fetch, and its success callback writes the result into loginData without checking what has happened in the meantime. onResume starts such a fetch each time, so a brief pause during a deletion is enough to have both requests under way. If the fetch succeeds after the logout, the account that has just been deleted is back in loginData, the menu and the fragment.

I solve this with a counter, accountGeneration, which finishDeletion increases. refreshLoginData remembers the value before it starts the fetch, and applyLoginData ignores a result whose value no longer matches. For example, a fetch starts at 0, the deletion ends and the counter becomes 1, and then the token arrives with 0. Today that token is written into loginData, whereas in the new code it is dropped and loginData stays null.

I increase the counter only when a deletion ends, and not on every refresh. A rule that only the latest fetch counts would be tempting, but it would drop an earlier good result if the later fetch never called back, and I would have to check whether the authenticators can do that. OfflineServerPrefsFragment also calls refreshLoginData, and for that caller nothing changes unless a deletion ends in between.

For the shared state I considered saving the flag in the instance state bundle. That does not help when the callback arrives after the bundle was written, which is exactly the case that matters, and an IDataAccessError may not be storable in a bundle at all. A retained holder for configuration changes would survive a rotation but not a finished activity. The companion object covers both cases, and a single process-wide deletion fits because the screen manages one current set of login data.

A static reference to an activity needs care, so its lifetime is narrow. onResume sets activeActivity, and onDestroy clears it, but only if it still refers to the same instance. That comparison matters because a replacement may already have resumed when the old activity is destroyed. I keep the reference during a pause on purpose, so that a logout that completes then still clears the login data of the existing activity, as it does now.

Showing the outcome is a separate matter from clearing the login data. showDeletionOutcome returns immediately when isActivityResumed is false, which leaves the error or the restart flag pending for the next onResume. This changes the timing slightly: today handleDataAccessError runs even when the activity is paused, and after the change the user sees the error on returning. A dialog attempted in the background is probably lost anyway, so the delay is the better behaviour.

The flag isDeletionRunning stops a second confirmation from starting another request. It becomes true only when both loginData and offlineServerAccess are present, directly before the request starts, because otherwise no callback would ever reset it. A deletion failure, the end of the logout and both onCancelled methods set it back to false. If the server access could drop a request without calling any callback, later deletions would be blocked until the process ends, so that contract still has to be checked.

The distinction between the two logout results remains. After a successful logout, the active activity gets null login data, an invalidated menu and an updated fragment. After a failed logout, loginData is cleared and fetched again, and that fetch counts because the counter has already been increased. PURINE still restarts without showing the logout error, and the other editions still report it. A cancelled logout still leaves the login data alone and now only ends the running state.

The logout itself also needs an activity. I pass activeActivity when there is one and fall back to the activity that started the deletion, because a destroyed activity is a poor argument for performLogout. In the ordinary case both are the same object. Whether the server access cancels its request when its activity is destroyed still has to be checked. If it does, onCancelled resets the flag and the user can confirm the deletion again on the new screen.

OfflineServerAccountTest already drives the screen through refreshLoginData and onClick with 1005L and BUTTON_POSITIVE, and both calls stay valid. New tests should recreate the activity while a fake deletion is held open, and then expect one restart dialog for PURINE and one reported error after a failure. Another should deliver a token after the logout and expect loginData to be null. A last one should confirm twice and count one request. Since the state is process-wide, each test has to let its deletion end.

@@ -4,9 +4,10 @@
  * fetches the auth token again, through AppAuthenticator for the FULL edition and
  * Gout2Authenticator otherwise. The result goes into loginData, the options menu and the
  * OfflineServerPrefsFragment. Deletion calls the offline server access and then logs out locally;
- * for the PURINE edition it then shows the restart dialog. A dialog that fails to show after state
- * is saved is retried on the next resume, and coroutines can suspend in waitUntilResumed until the
- * activity is resumed.
+ * for the PURINE edition it then shows the restart dialog. The progress and the outcome of a
+ * deletion are kept for the whole process, so an outcome that cannot be shown at once is shown by
+ * the next instance that resumes. Coroutines can suspend in waitUntilResumed until the activity is
+ * resumed.
  */
 package org.calnenia.ccnf.common.gui.prefs
 
@@ -42,12 +43,8 @@
      */
     private var activityResumedDeferred = CompletableDeferred<Unit>()
     /**
-     * Set when the restart dialog could not be shown; consumed by the next onResume.
-     */
-    private var restartDialogPending = false
-    /**
      * Null while no token could be fetched or after logout; deleteUser does nothing while it is
-     * null.
+     * null or while another deletion is running.
      */
     var loginData: WorldLoginData? = null
 
@@ -90,6 +87,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // A replacement may have resumed already, and its registration has to stay.
+        if (activeActivity === this) {
+            activeActivity = null
+        }
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         isActivityResumed = false
@@ -106,11 +111,10 @@
         // Login state is refreshed on every resume, so the menu and the fragment follow the
         // current token.
         refreshLoginData()
-        // Retries the restart dialog that could not be shown while state was saved.
-        if (restartDialogPending) {
-            restartDialogPending = false
-            restartApp()
-        }
+        // From now on this instance receives the outcome of a running deletion. An outcome that
+        // could not be shown before is shown now.
+        activeActivity = this
+        showDeletionOutcome()
     }
 
     suspend fun waitUntilResumed() {
@@ -122,38 +126,49 @@
     }
 
     fun refreshLoginData() {
+        // Remembered before the fetch starts, so that a deletion ending in the meantime is noticed.
+        val fetchGeneration = accountGeneration
         if (CcnfEdition.FULL == appContext.edition) {
             // The two branches differ only in the authenticator. On failure, login data is cleared
             // and the fragment gets null, the same state it gets after logout.
             AppAuthenticator.fetchAuthToken(
                 this,
                 successCallback = { loginData ->
-                    this.loginData = loginData
-                    invalidateOptionsMenu()
-                    getFragment()?.updateEnableState(this, loginData)
+                    applyLoginData(fetchGeneration, loginData)
                 },
                 failureCallback = {
-                    this.loginData = null
-                    invalidateOptionsMenu()
-                    getFragment()?.updateEnableState(this, null)
+                    applyLoginData(fetchGeneration, null)
                 })
         } else {
             Gout2Authenticator.fetchAuthToken(
                 this,
                 successCallback = { loginData ->
-                    this.loginData = loginData
-                    invalidateOptionsMenu()
-                    getFragment()?.updateEnableState(this, loginData)
+                    applyLoginData(fetchGeneration, loginData)
                 },
                 failureCallback = {
-                    this.loginData = null
-                    invalidateOptionsMenu()
-                    getFragment()?.updateEnableState(this, null)
+                    applyLoginData(fetchGeneration, null)
                 })
         }
     }
 
+    /**
+     * Takes over new login data and updates the menu and the fragment. Data that was requested
+     * before the last deletion ended belongs to the deleted account and is ignored.
+     */
+    private fun applyLoginData(generation: Int, newLoginData: WorldLoginData?) {
+        if (generation != accountGeneration) {
+            return
+        }
+        loginData = newLoginData
+        invalidateOptionsMenu()
+        getFragment()?.updateEnableState(this, newLoginData)
+    }
+
     private fun deleteUser() {
+        // The running deletion may have been started by an earlier instance of this activity.
+        if (isDeletionRunning) {
+            return
+        }
         val ccnfEdition = appContext.edition
         // Only the PURINE edition restarts the app after a deletion.
         val restartAppAfterDeletion = (ccnfEdition == CcnfEdition.PURINE)
@@ -163,28 +178,16 @@
                 // this callback's own onFailure.
                 if (result) {
                     val offlineUserLogoutUtil = OfflineUserLogoutUtil()
-                    offlineUserLogoutUtil.performLogout(this@OfflineServerPrefsActivity,
+                    // The activity that started the deletion may be destroyed by now.
+                    offlineUserLogoutUtil.performLogout(
+                        activeActivity ?: this@OfflineServerPrefsActivity,
                         object : IDataAccessCallback<Unit> {
                             override fun onFailure(error: IDataAccessError) {
-                                // Deletion already reported success, so login data is cleared even
-                                // though local logout failed. PURINE restarts without showing the
-                                // error, other editions report it.
-                                loginData = null
-                                refreshLoginData()
-                                if (restartAppAfterDeletion) {
-                                    restartApp()
-                                } else {
-                                    handleDataAccessError(error)
-                                }
+                                finishDeletion(restartAppAfterDeletion, error)
                             }
 
                             override fun onSuccess(result: Unit) {
-                                loginData = null
-                                invalidateOptionsMenu()
-                                getFragment()?.updateEnableState(this@OfflineServerPrefsActivity, null)
-                                if (restartAppAfterDeletion) {
-                                    restartApp()
-                                }
+                                finishDeletion(restartAppAfterDeletion, null)
                             }
 
                             override fun callOnSuccessFromUiThread(): Boolean {
@@ -192,6 +195,7 @@
                             }
 
                             override fun onCancelled() {
+                                isDeletionRunning = false
                             }
                         })
                 } else {
@@ -200,7 +204,9 @@
             }
 
             override fun onFailure(error: IDataAccessError) {
-                handleDataAccessError(error)
+                isDeletionRunning = false
+                pendingDeletionError = error
+                activeActivity?.showDeletionOutcome()
             }
 
             override fun callOnSuccessFromUiThread(): Boolean {
@@ -208,12 +214,42 @@
             }
 
             override fun onCancelled() {
+                isDeletionRunning = false
             }
         }
         // Without login data, or when offlineServerAccess is null, no request is made and no
-        // callback runs.
+        // callback runs, so the deletion must not be marked as running.
         loginData?.let { aLoginData ->
-            appContext.offlineServerAccess?.deleteUser(this, callback, aLoginData)
+            appContext.offlineServerAccess?.let { offlineServerAccess ->
+                isDeletionRunning = true
+                offlineServerAccess.deleteUser(this, callback, aLoginData)
+            }
+        }
+    }
+
+    /**
+     * Ends a deletion that the server has confirmed. logoutError is null when the local logout
+     * succeeded too.
+     */
+    private fun finishDeletion(restartAppAfterDeletion: Boolean, logoutError: IDataAccessError?) {
+        isDeletionRunning = false
+        accountGeneration++
+        // PURINE restarts without showing the error, other editions report it.
+        if (restartAppAfterDeletion) {
+            restartDialogPending = true
+        } else {
+            pendingDeletionError = logoutError
+        }
+        activeActivity?.let { activity ->
+            if (logoutError == null) {
+                activity.applyLoginData(accountGeneration, null)
+            } else {
+                // Deletion already reported success, so login data is cleared even though local
+                // logout failed.
+                activity.loginData = null
+                activity.refreshLoginData()
+            }
+            activity.showDeletionOutcome()
         }
     }
 
@@ -230,6 +266,24 @@
         }
     }
 
+    /**
+     * Shows the pending outcome of a deletion. While this activity is not resumed the outcome stays
+     * pending for the next onResume, which may be that of another instance.
+     */
+    private fun showDeletionOutcome() {
+        if (!isActivityResumed) {
+            return
+        }
+        pendingDeletionError?.let { error ->
+            pendingDeletionError = null
+            handleDataAccessError(error)
+        }
+        if (restartDialogPending) {
+            restartDialogPending = false
+            restartApp()
+        }
+    }
+
     internal fun restartApp() {
         val args = Bundle().apply {
             // 1142 is the caller key that onClick checks to restart the app once the dialog is
@@ -263,5 +317,29 @@
 
     companion object {
         private const val TAG = "OfflineServerPrefsActivity"
+
+        // The deletion state below is shared by all instances, because a deletion can outlive the
+        // activity that started it. It is used from the UI thread only.
+
+        /**
+         * The instance that resumed last, until it is destroyed.
+         */
+        private var activeActivity: OfflineServerPrefsActivity? = null
+        /**
+         * True from the delete request until the local logout has ended or the request has failed.
+         */
+        private var isDeletionRunning = false
+        /**
+         * Increased whenever a deletion ends, so older token fetches can be recognised.
+         */
+        private var accountGeneration = 0
+        /**
+         * Set while the restart dialog still has to be shown.
+         */
+        private var restartDialogPending = false
+        /**
+         * The error of a deletion or its logout that still has to be shown.
+         */
+        private var pendingDeletionError: IDataAccessError? = null
     }
 }
